The hit hook has a fourth tier, code 4, with the strongest heal and longer, amplified effects. The constructor never assigns that code, so the tier can never run. A RAINBOW sword falls through to code 0 and its hits add nothing at all.

RAINBOW swords should get the fourth tier. The per-tier strengths should also be settled once, when the sword is built. Today the hook repeats nearly the same four calls in every branch, so tuning a tier means editing duplicated call lines. Swords of other materials must behave exactly as they do now.

Today the constructor compares the tool material by reference. It stores 1 for RUBY, 2 for IRIDIUM, 3 for ENDERITE and 0 for everything else. On every hit, `method_7873` branches on `type`, but only when `field_6251` is 0.0F and `field_6252` is false. Codes 1 through 3 heal and add effects in steps. A fourth branch, `type == 4`, heals 3.0F and applies the three effects at 80, 80 and 60 ticks with amplifier 1. No path in the constructor ever sets 4, so that branch is dead code. A RAINBOW sword, which the program already builds, ends up with code 0 and gets only the superclass behaviour.

The first part of the fix is simple: add RAINBOW to the chain of reference comparisons, mapped to 4, before the fallback to 0. This makes the existing tier reachable for the material that evidently is meant to carry it. Other materials, such as EMERALD, still reach the final else and keep code 0.

The second part deals with how the tiers are written. Each branch in the hook repeats the same shape: a heal, then, in every branch but the first, one effect on the attacker, then one or two effects on the target. Only the numbers differ. That is why the dead branch went unnoticed, since it looks like every other branch. I want the constructor to translate the code into plain values once: a heal amount, the tick durations for the attacker effect, the target effect and the extra target effect, and one amplifier. The hook then runs a single path. It heals when the amount is positive and applies each effect whose duration is positive, always in the same order: heal, then `field_5904` on the attacker, then `field_5909` on the target, then `field_5911` on the target. The attacker stays the source of each effect, and the superclass result is still returned unchanged.

I considered keeping the branches in the hook and only adding the RAINBOW mapping. That would fix the reachability problem but leave four near-copies of the same calls, and the next tier would mean a fifth. A separate effect table class would be heavier than this file needs. Fields set next to `type` in the constructor match the existing pattern, where `type` is already set once and read on each hit.

I keep `type` as it is, package-private and with the same codes, because other code may read it. Its comment stays true: code 0 still adds nothing, because every new field keeps its default of 0 and each step of the hook is skipped. A duration of 0 never builds an effect instance, so code 1 still only heals. Code 2 does not touch `field_5911`, which matches the branch it replaces. Code 4 is the only tier with a nonzero amplifier, and the single amplifier field covers it because all three of its effects use 1. The lower tiers all use 0.

Two examples. An ENDERITE sword hit while the attacker is not mid-swing heals 2.0F today, applies `field_5904` and `field_5909` for 60 ticks and `field_5911` for 40 ticks, all at amplifier 0. After the change it gets exactly those values, in the same order. A RAINBOW sword under the same conditions does nothing extra today. After the change it heals 3.0F, applies `field_5904` and `field_5909` for 80 ticks and `field_5911` for 60 ticks, all at amplifier 1. That is the one behaviour change, and it is the one the task asks for.

The gate on `field_6251` and `field_6252` stays where it is, so no tier fires during a swing. The comments need updating. The file header describes the mapping as codes 1 to 3 and says the hook branches on the code for every hit, so it has to describe four codes and the values fixed at construction. The explanation of 40 ticks as two seconds at the first level moves to the tier that uses those values.

A test should pin down that RAINBOW now yields `type` 4 and the fourth-tier values, while ENDERITE keeps code 3 with heal 2.0F and durations 60, 60 and 40. EMERALD should stay at 0 with every value zero, so its hits still change nothing beyond the superclass behaviour.

@@ -1,7 +1,8 @@
 /*
  * A sword whose post-hit hook heals the attacker and applies timed status effects. The constructor
- * maps RUBY, IRIDIUM and ENDERITE to codes 1 to 3 and any other material to 0. The hook then
- * branches on that stored code for every hit.
+ * maps RUBY, IRIDIUM, ENDERITE and RAINBOW to codes 1 to 4 and any other material to 0, then fixes
+ * the heal amount, effect durations and amplifier for that code. The hook applies those values on
+ * every hit.
  */
 package rafal.heropromod.item.custom;
 
@@ -21,6 +22,14 @@
      * behaviour.
      */
     int type;
+    /** Health restored to the attacker per qualifying hit; 0 means no heal. */
+    float healAmount;
+    /** Durations in ticks of the attacker effect and the two target effects; 0 skips the effect. */
+    int attackerEffectTicks;
+    int targetEffectTicks;
+    int extraTargetEffectTicks;
+    /** Amplifier shared by all effects of this tier; 0 is the first level. */
+    int effectAmplifier;
 
     public ModEffectsOnHitSword(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
@@ -32,8 +41,38 @@
             type = 2;
         } else if (toolMaterial == ModToolsMaterials.ENDERITE) {
             type = 3;
+        } else if (toolMaterial == ModToolsMaterials.RAINBOW) {
+            type = 4;
         } else {
             type = 0;
+        }
+        // Each code raises the heal and stretches the effects of the one below it. Code 0 keeps
+        // every value at 0, so its hits add nothing.
+        switch (type) {
+            case 1:
+                healAmount = 1.0F;
+                break;
+            case 2:
+                // 40 ticks is two seconds at 20 ticks per second, at amplifier 0, the first level.
+                healAmount = 1.0F;
+                attackerEffectTicks = 40;
+                targetEffectTicks = 40;
+                break;
+            case 3:
+                healAmount = 2.0F;
+                attackerEffectTicks = 60;
+                targetEffectTicks = 60;
+                extraTargetEffectTicks = 40;
+                break;
+            case 4:
+                healAmount = 3.0F;
+                attackerEffectTicks = 80;
+                targetEffectTicks = 80;
+                extraTargetEffectTicks = 60;
+                effectAmplifier = 1;
+                break;
+            default:
+                break;
         }
     }
 
@@ -42,27 +81,18 @@
         // Effects only apply when the attacker is not in the middle of a swing
         if (attacker.field_6251 == 0.0F && !attacker.field_6252) {
 
-            if (type == 1) {
-                attacker.method_6025(1.0F);
-            } else if (type == 2) {
-                attacker.method_6025(1.0F);
-                // The effect lasts 40 ticks, which is two seconds at 20 ticks per second, at
-                // amplifier 0, the first level. The attacker is passed as the source of each
-                // effect.
-                attacker.method_37222(new class_1293(class_1294.field_5904, 40, 0), attacker);
-                target.method_37222(new class_1293(class_1294.field_5909, 40, 0), attacker);
-            } else if (type == 3) {
-                // This doubles the heal and stretches both effects to 60 ticks, then adds a third
-                // 40-tick effect on the target.
-                attacker.method_6025(2.0F);
-                attacker.method_37222(new class_1293(class_1294.field_5904, 60, 0), attacker);
-                target.method_37222(new class_1293(class_1294.field_5909, 60, 0), attacker);
-                target.method_37222(new class_1293(class_1294.field_5911, 40, 0), attacker);
-            } else if (type == 4) {
-                attacker.method_6025(3.0F);
-                attacker.method_37222(new class_1293(class_1294.field_5904, 80, 1), attacker);
-                target.method_37222(new class_1293(class_1294.field_5909, 80, 1), attacker);
-                target.method_37222(new class_1293(class_1294.field_5911, 60, 1), attacker);
+            if (healAmount > 0.0F) {
+                attacker.method_6025(healAmount);
+            }
+            // The attacker is passed as the source of each effect.
+            if (attackerEffectTicks > 0) {
+                attacker.method_37222(new class_1293(class_1294.field_5904, attackerEffectTicks, effectAmplifier), attacker);
+            }
+            if (targetEffectTicks > 0) {
+                target.method_37222(new class_1293(class_1294.field_5909, targetEffectTicks, effectAmplifier), attacker);
+            }
+            if (extraTargetEffectTicks > 0) {
+                target.method_37222(new class_1293(class_1294.field_5911, extraTargetEffectTicks, effectAmplifier), attacker);
             }
         }
         // The superclass result is returned unchanged, whichever branch ran.
